Screens that show the selected TV have no way to learn that the selection changed. The detector stores the device when a discovery or pairing listener picks one, and drops it when a connected device is cleared. Any screen that is already open keeps showing the old device until it asks again. We want screens to be able to register interest in the selected device and be told when it changes, including when it is cleared. Nothing should be sent when the same device is set again.

The detector is a process-wide singleton that holds one `ConnectableDevice`. It changes in exactly two ways. `setDevice` overwrites the field unconditionally. `clearDevice` disconnects and nulls the field, but only when the device is non-null and reports `isConnected()`. Several listeners in the program call `setDevice` when a device is found or paired, and the remote fragments read `getDevice()` or the `is…` checks when they build their controls. Nothing tells a fragment that is already on screen that the value underneath it moved. So a screen built for one TV keeps its layout and capability lookups after a pairing callback swaps in another, or after `clearDevice` drops the connection.

The need follows from the class's own job. It is the single owner of "which TV is selected", so it is the natural place to announce changes to that state. Having each fragment poll `getDevice()` on resume would miss changes that happen while the fragment is visible. Having each discovery listener call into the fragments directly would spread knowledge of the screens into the discovery code. A small observer hook on the detector keeps both sides where they are.

I plan a nested interface with one callback that receives the new device, which may be null. The detector holds an instance-level list of these, with methods to add and remove them and a private helper that walks the list. I use a `CopyOnWriteArrayList` for the list. Discovery and pairing callbacks probably arrive on a background thread while fragments register on the main thread. A listener may also remove itself from inside its own callback. Copy-on-write iteration handles both without extra locking, and its `addIfAbsent` keeps a fragment that registers twice from being called twice. Registering null is ignored, so the helper never hits a null listener.

In `setDevice` I remember the previous reference, assign the new one, and notify only if the reference differs. Two of the listeners probably call `setDevice` with the same object more than once during connect and pair flows, and a screen should not rebuild for that. I compare by reference on purpose. Two distinct `ConnectableDevice` objects for the same TV are still a real reselection as far as this class can tell. In `clearDevice` I notify right after the field is nulled, inside the existing branch. When a device is not connected, nothing is cleared, so nothing is announced, and the method's doc comment needs to say that listeners are told only in the clearing case.

Take some example inputs. With no device set, `setDevice(a)` today just stores `a`. After the change it also calls each registered listener with `a`. Calling `setDevice(a)` a second time changes nothing today, and after the change it still sends no notification. `setDevice(null)` while `a` is held now reports null to listeners. `clearDevice()` on a held device whose `isConnected()` is false leaves `a` in place and stays silent. The same call on a connected `a` disconnects it, nulls the field and reports null.

The helper reads `device` once into a local before looping, so every listener sees the same value even if a callback calls `setDevice` again. A re-entrant `setDevice` from a callback triggers its own round of notifications for the newer value. That is acceptable, and there is no unbounded recursion unless listeners keep swapping the device back and forth. Callbacks run on whichever thread changed the device, and listeners that touch views must probably post to the main thread themselves. The detector has no handler of its own and should not guess.

Because the singleton outlives any fragment, it holds listeners strongly. Screens have to unregister in their matching teardown callback, and I will document that on the add method. Existing callers are untouched. Every present call to `getInstance`, `setDevice`, `getDevice` and the `is…` checks compiles and returns what it does now, and with nobody registered the new paths only walk an empty list. The tests that call `setDevice(null)` behave the same.

A test should register a listener and then pin down four things. It is called once with the new device on `setDevice`. It is not called again for the same reference. It receives null when a connected device is cleared. It hears nothing when `clearDevice` meets a disconnected device. A second test should check that a removed or twice-added listener is called zero times or once respectively.

@@ -11,6 +11,8 @@
 import device.ConnectableDevice;
 
 import insignia.fire.tv.remote.MainActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvDeviceDetector {
     private static Context context;
@@ -20,6 +22,17 @@
     public boolean pairingRequired = false;
     public boolean connectingAllowed = false;
 
+    /**
+     * Told whenever the selected device changes, either through setDevice or when clearDevice
+     * drops a connected device. The new device may be null. Called on the thread that made the
+     * change.
+     */
+    public interface DeviceChangeListener {
+        void onDeviceChanged(ConnectableDevice device);
+    }
+
+    private final CopyOnWriteArrayList<DeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static TvDeviceDetector getInstance(Context ctx) {
         context = ctx;
         if (instance == null) {
@@ -30,13 +43,14 @@
     }
 
     /**
-     * Only a connected device is disconnected and cleared; a device that is not connected stays
-     * set.
+     * Only a connected device is disconnected and cleared, and listeners are told; a device that
+     * is not connected stays set and no listener is told.
      */
     public void clearDevice() {
         if (device != null && device.isConnected()) {
             device.disconnect();
             device = null;
+            notifyDeviceChanged();
         }
     }
     public ConnectableDevice getDevice() {
@@ -149,7 +163,32 @@
     }
 
     public void setDevice(ConnectableDevice device) {
+        ConnectableDevice previous = this.device;
         this.device = device;
+        if (previous != device) {
+            notifyDeviceChanged();
+        }
+    }
+
+    /**
+     * The detector outlives the screens, so a listener must be removed again when its screen
+     * goes away. Adding the same listener twice keeps one registration.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceChanged() {
+        ConnectableDevice current = device;
+        for (DeviceChangeListener listener : listeners) {
+            listener.onDeviceChanged(current);
+        }
     }
 
     // The remote screens ask for these checks by the transport they pick.
